The card builder fills the hazard and deadline rows one child at a time, repeating the same create-then-add lines for each icon-and-label pair. Build each of these rows in a single step from its children, so the structure reads at a glance and the cards come out exactly as before.

In CardBuilder.build, the hazard row and the deadline row follow the same pattern. It creates an empty horizontal LinearLayout, creates an ImageView with image() and a TextView with text(), then calls addView twice in the order icon, text. Only the variable names differ, and for the hazard row the layout is also wrapped in hidden(). The row's contents are spread over separate statements, so a reader has to check that each row really gets both children and in the right order. That order matters because the icon sits before the label. The helper horizontal() already sets the orientation and the vertical centring, so it is the natural place to take the children too.

I want horizontal() to take its children as varargs and add them in the order given. The existing calls for the header, the actions row, the comments row, the participants row and the participant avatars pass nothing, so they compile and behave as before. I prefer this to a dedicated icon-and-text helper that returns several views. Callers still need their own references to deadlineIcon, deadlineText, hazardIcon and hazardText for the FeedEntryHolder constructor, and a multi-value return would be clumsier than creating those views first and handing them in. Because hidden() is generic, hidden(horizontal(hazardIcon, hazardText)) still yields a LinearLayout.

The only ordering difference is that the hazard row is now set to GONE after its children are added rather than before. Visibility is a plain property of the parent and does not touch the children, so the result is the same. Each row is still added to the card at the same point, so the card's child order is unchanged. The content container is untouched as well, and bind relies on it holding text and show-more at indexes 0 and 1. A test should build a card and check that the deadline layout's children are, in order, the ImageView and TextView held as deadlineIcon and deadlineTimeView. It should also check that the hazard layout is GONE with two visible children.

For example, the deadline row today is built by horizontal(), then addView(deadlineIcon) and addView(deadlineText), and ends with getChildCount() of 2 and the icon at index 0. Under the new lines, horizontal(deadlineIcon, deadlineText) gives the same count of 2 with the icon at index 0. Calling horizontal() with no arguments loops over an empty array and returns an empty centred row, just as it does now.

@@ -301,18 +301,14 @@
       // relies on this order when it removes attachments from index 2 onward.
       card.addView(content);
 
-      final LinearLayout hazard = hidden(horizontal());
       final ImageView hazardIcon = image();
       final TextView hazardText = text();
-      hazard.addView(hazardIcon);
-      hazard.addView(hazardText);
+      final LinearLayout hazard = hidden(horizontal(hazardIcon, hazardText));
       card.addView(hazard);
 
-      final LinearLayout deadline = horizontal();
       final ImageView deadlineIcon = image();
       final TextView deadlineText = text();
-      deadline.addView(deadlineIcon);
-      deadline.addView(deadlineText);
+      final LinearLayout deadline = horizontal(deadlineIcon, deadlineText);
       card.addView(deadline);
 
       final LinearLayout inlineComment = hidden(vertical());
@@ -375,10 +371,14 @@
       return layout;
     }
 
-    private LinearLayout horizontal() {
+    /** Children, if any, are added in the order given. */
+    private LinearLayout horizontal(View... children) {
       final LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(LinearLayout.HORIZONTAL);
       layout.setGravity(Gravity.CENTER_VERTICAL);
+      for (View child : children) {
+        layout.addView(child);
+      }
       return layout;
     }
 
